Composer attachment previews can only show the photo in the small side image position. The binder already has a path for filling the large image position, but nothing outside it can ask for that path, so a composer screen that wants a prominent photo has no way to get one. Let callers choose the large photo when they bind an attachment. Screens that express no choice must keep the side image they get today. A view that is bound again, with either choice, must not keep a photo from its previous binding in either position.

The public `bind` takes an attachment and an `AngoraAttachmentView` and always calls the private `bindAttachment` with `false` for `useLargeImage`. The branch on that flag has two working arms, `bindLargeImage` and `bindSideImage`, but the only public entry point feeding it fixes the answer. The large arm is therefore unreachable from outside, and a caller who wants the big photo would have to repeat the reset, background and label work to get it. What is missing is a way in, not a new rendering path.

I want that choice to be readable at the call site. Making `bindAttachment` public would do the job, but `bind(data, view, true)` tells a reader nothing about what is true. A small nested enum, `ImageStyle`, with `SIDE` and `LARGE`, says it plainly and gives the two slots names. I add a `bind` overload that takes it, and that overload takes over the body of `bindAttachment`, so there is one method that does the work and one short form that picks the default. A separate method named for the large image would also read well, but it would need the private boolean method to stay behind it.

The two-argument `bind` keeps its signature and delegates with `ImageStyle.SIDE`. The minutiae composer attachment controller receives this binder through its constructor, and the provider obtains it from `getInstance`; neither the constructor nor `getInstance` needs to change for this. A screen that says nothing about the image still lands in the `else` arm and gets `bindSideImage`, exactly where `false` sends it now.

Opening the large path exposes a gap in `resetView`. It calls `clear()`, then nulls the title, the context text and the side image controller, but it never mentions the large image controller. That is harmless while `bind` can only fill the side slot. Once the large slot can be filled, a reused view could carry an old photo into its next binding. `clear()` may already deal with that, but the method does not rely on it for the side image, so I don't want to rely on it for the large one. Setting the large controller to null beside the side one treats both slots alike.

Take a view first bound with `LARGE` to an attachment that has a photo, then bound through the two-argument `bind` to another attachment. With the present reset, the second pass nulls the side controller and loads the new side photo, while the large slot is left to whatever `clear()` does, so both photos could appear together. With the new reset the large controller is null before the branch runs, and only the side slot is filled. The reverse order works too: the side controller is already nulled, and the large arm then fills its own slot.

For a single attachment the difference is simple. Today `bind(data, view)` passes `false`, so `bindSideImage` runs, and there is no public call that reaches `bindLargeImage`. Afterwards `bind(data, view)` passes `SIDE` and gives the same arm, while `bind(data, view, ImageStyle.LARGE)` runs `bindLargeImage` after the same reset, background and label. If the attachment has no usable photo, the large arm probably leaves its slot alone just as the side arm does, which makes the null set during the reset the final state.

One thing does change for existing callers: every binding now also calls `setLargeImageController(null)`. On a view whose large slot has never been filled this should have no visible effect, since the side slot already gets the same treatment, but the view's handling of a null large controller still has to be checked. The opening comment of the file also says the photo goes into the side image slot, which stops being the whole story, so it has to describe the choice and its default.

Tests should pin down the routing and the reset. With a mocked view and an attachment that has an absolute photo URI, the short `bind` should give a non-null controller to the side slot only, and `LARGE` should give one to the large slot only. A second binding of the same view with the other style should null the slot used before. An attachment without a photo, bound with `LARGE` after one that had a photo, should end with both controllers null.

@@ -1,7 +1,8 @@
 /*
  * Fills composer attachment views from a GraphQL story attachment. bind resets the view, sets its
- * background, builds a label of bold title plus description, and loads the photo into the side
- * image slot through a drawee controller. bindReshare is static and does not use the instance: it
+ * background, builds a label of bold title plus description, and loads the photo through a drawee
+ * controller into the slot the caller picks with an ImageStyle: the side image slot by default, or
+ * the large image slot. bindReshare is static and does not use the instance: it
  * writes the link title and URL as reshare text and wires the action button to a popover menu that
  * reports the user's choice to the caller's callback.
  */
@@ -40,6 +41,16 @@
  */
 public class ComposerFeedAttachmentViewBinder {
 
+  /**
+   * The slot of the attachment view that shows the attachment's photo
+   */
+  public enum ImageStyle {
+    /** The photo goes into the side image slot. */
+    SIDE,
+    /** The photo goes into the large image slot. */
+    LARGE
+  }
+
   private static final CallerContext callerContext =
       CallerContext.create(ComposerFeedAttachmentViewBinder.class);
 
@@ -61,15 +72,21 @@
     this.controllerBuilder = controllerBuilder;
   }
 
+  /**
+   * Binds the attachment with its photo in the side image slot
+   */
   public final void bind(GraphQLStoryAttachment data, AngoraAttachmentView angoraAttachmentView) {
-    // bind always takes the side-image path, because it passes false for useLargeImage.
-    bindAttachment(data, angoraAttachmentView, false);
-  }
-
-  private void bindAttachment(
+    bind(data, angoraAttachmentView, ImageStyle.SIDE);
+  }
+
+  /**
+   * Binds the attachment with its photo in the slot chosen by imageStyle. The other image slot is
+   * left empty, so a view can be bound again with a different style.
+   */
+  public final void bind(
       GraphQLStoryAttachment data,
       AngoraAttachmentView angoraAttachmentView,
-      boolean useLargeImage) {
+      ImageStyle imageStyle) {
 
     // The reset comes first so that fields this data leaves unset, such as a missing image or
     // subtitle, do not keep the values from the previous binding.
@@ -80,7 +97,7 @@
         resources.getDrawable(R$drawable.feed_attachment_background_box));
 
     bindLabel(data, angoraAttachmentView);
-    if (useLargeImage) {
+    if (imageStyle == ImageStyle.LARGE) {
       bindLargeImage(data, angoraAttachmentView);
     } else {
       bindSideImage(data, angoraAttachmentView);
@@ -122,7 +139,9 @@
     angoraAttachmentView.clear();
     angoraAttachmentView.setTitle(null);
     angoraAttachmentView.setContextText(null);
+    // Both image slots are emptied, because the previous binding may have used the other style.
     angoraAttachmentView.setSideImageController(null);
+    angoraAttachmentView.setLargeImageController(null);
   }
 
   private void bindSideImage(
